When the image picker screen is recreated after the user has chosen an album, for example on rotation, its title falls back to the all-pictures label although that album is still the selected one. The title should name the selected album again once the albums have loaded, so that it matches the selection.

Picking an entry in the popup does two things in onBucketSelected: it sets the screen title to bucket.name and writes bucket.id into the view model. These two have different lifetimes. The view model survives when the activity is recreated for a configuration change, but the title belongs to the activity, and onCreate sets it to R.string.other_image_allPictures whenever the toolbar is a NeteaseMusicToolbar. Nothing reads the surviving id back, so the title and the selection drift apart.

Suppose the user picks a bucket with id "b2" and name "Screenshots", then rotates the device. Today the new instance shows the all-pictures label while selectedBucketId still holds "b2". With the change, the label appears first, and when the list arrives the bucket with id "b2" is found and the title becomes "Screenshots". On a first launch where no id has been selected, the lookup returns early and the title stays as onCreate set it.

I considered saving the title text in the instance state. That would bring back "Screenshots" even after the process was killed, when the view model is new and its selection is probably gone, which is the same mismatch the other way round. Deriving the title from the id the view model holds keeps one source of truth. The name is only known once the buckets are loaded, so the right moment is in the load callback, just after the list is published. The default in onCreate has to stay as the starting title, and its comment should say so.

If the selected bucket has disappeared from the reloaded list, no entry matches and the title stays as it is; I leave the selection itself alone. Repeated deliveries only set the same name again. A test should select a bucket other than the first, recreate the activity, let the load finish and check that the title is that bucket's name. A second should check that a fresh launch still shows the all-pictures label.

@@ -122,6 +122,17 @@
                 viewModel.selectedBucketId().value = bucket.id
             }
         }
+
+        /**
+         * The view model keeps the selected id when the activity is recreated, but the title is
+         * lost with the old instance. This takes the title again from the bucket with that id. The
+         * title is left alone when nothing is selected or the bucket is no longer in the list.
+         */
+        private fun restoreBucketTitle(activity: ImagePickerActivity, buckets: ArrayList<Bucket>) {
+            val selectedId = activity.viewModel.selectedBucketId().value ?: return
+            val selected = buckets.firstOrNull { it.id == selectedId } ?: return
+            activity.setTitle(selected.name)
+        }
     }
 
     /**
@@ -153,6 +164,8 @@
                 }
             }
             activity.buckets.value = data
+            // Comes after the renaming above, so a selected first bucket gives the same label.
+            restoreBucketTitle(activity, data)
         }
     }
 
@@ -189,6 +202,8 @@
             titleView?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
             // Each title tap builds a new BucketPopup from whatever buckets holds at that moment.
             titleView?.setOnClickListener { showBucketPicker(this@ImagePickerActivity, arrowDrawable, immersiveCallback, it) }
+            // Only the starting title. If a bucket was selected before the activity was recreated,
+            // BucketLoadCallback puts its name back once the list arrives.
             setTitle(R.string.other_image_allPictures)
         }
     }
